A pollen fetch job leaves no trace of what it asks for. When pollen data is missing, nobody can tell which types the caller requested, which ones the "weather.pollen" group contributed, or whether the final set was empty. Make each request traceable in the debug log, and warn when no types are requested. Requests and results must stay unchanged, and location details must stay out of the log.

`invoke` builds the final type set in one of two ways and passes it straight to `repository.fetch`. In mode 0 the set is `pollenTypes` itself, and in every other mode it is `pollenTypes` plus whatever `MetricGroups.lookup("weather.pollen")` returns. Neither branch records anything. A missing pollen type can therefore come from the caller, from the group or from the fetch itself, and these cases look the same from outside. An empty final set is even harder to notice, because it goes to `fetch` like any other set.

I want one record per request, written after the set is final and before the callback is built and the fetch starts. A private helper, `logRequest`, serves both branches, so the two modes produce the same message format. The helper compares `typeItem` with `pollenTypes` to find the added keys. Comparing against the group instead would mean iterating the looked-up value a second time, and all I know about that value is that it is cast to `Iterable<String>`. I use `java.util.logging` because it ships with the platform and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

The ordinary record is at `FINE`, and the `isLoggable` check avoids building the added list and the message when that level is off. The empty set gets a `WARNING`, because a request without any types is probably a mistake. I do not return early in that case, since `fetch` may treat an empty set in its own way and callers should keep getting its result. An empty added list in mode 1 is not a warning, because the caller may already have asked for every key in the group. I also leave `regionKey` and `params` out of both messages, as they could reveal a user's location. Exceptions from `fetch` still propagate without being logged here, so coroutine cancellation does not appear as a failure.

Take mode 1 with `pollenTypes` holding `birch`, a window of 3600000, and a group that holds `birch` and `grass`. Today the job fetches `birch` and `grass` and logs nothing. With the change it fetches the same set, and at `FINE` it logs `Pollen fetch mode 1: requested=[birch], added=[grass], windowMillis=3600000`. With mode 0 and an empty set, today's call is silent. The new code warns `Pollen fetch mode 0 requests no types, windowMillis=3600000` and then still calls `fetch` with the empty set.

A test can attach a handler to the logger named after the class and check both messages. It should pin down that mode 0 always reports an empty added list, that a key present in both sets is not reported as added, and that the region key never appears in the output. It should also confirm that `fetch` receives the same types and window as before, including when the warning is logged.

@@ -8,6 +8,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PollenFetchJob::class.java.name)
 
 /**
  * Requests [pollenTypes] from [repository] over [windowMillis].
@@ -41,6 +45,25 @@
             regionKey: String,
     ) : this(0, pollenTypes, repository, windowMillis, params, listener, regionKey)
 
+    /**
+     * Logs the final type set of a request, and which of its keys the caller did not ask for.
+     * An empty set is still fetched, but it is reported as a warning.
+     */
+    private fun logRequest(typeItem: Set<String>) {
+        // regionKey and params are left out on purpose: they may reveal the user's location.
+        if (typeItem.isEmpty()) {
+            logger.warning("Pollen fetch mode $mode requests no types, windowMillis=$windowMillis")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Compared with the final set, so that the group's keys are not iterated again.
+            val addedTypes = typeItem.filterNot { it in pollenTypes }
+            logger.fine(
+                    "Pollen fetch mode $mode: requested=$pollenTypes, added=$addedTypes, " +
+                            "windowMillis=$windowMillis"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         // Any mode other than 0 takes the widening branch. Only the constructors set mode, so it
@@ -48,6 +71,7 @@
         when (mode) {
             0 -> {
                 val typeItem = pollenTypes
+                logRequest(typeItem)
                 val builder = PollenCallback(repository, params, typeItem, listener, regionKey, windowMillis, 0)
                 return repository.fetch(typeItem, windowMillis, builder)
             }
@@ -55,6 +79,7 @@
                 // Set plus Iterable builds a new set, so pollenTypes itself is not changed. Keys
                 // already present are not repeated, and the group's keys come after the caller's.
                 val typeItem = pollenTypes + (MetricGroups.lookup("weather.pollen") as Iterable<String>)
+                logRequest(typeItem)
                 val builder = PollenCallback(repository, params, typeItem, listener, regionKey, windowMillis, 1)
                 return repository.fetch(typeItem, windowMillis, builder)
             }
